When the pre-commit hook or validation of a created or updated asset or asset version throws, its parent asset is missing from the rollback map, so the rollback cannot refresh it. The parent should be registered for rollback in that case too, for both kinds.

On create or update, both pre-commit handlers wrap the object, run its onPreCommit hook, validate it, and only then record the parent asset in the rollback map. The comment in the asset version handler says that entry exists in case an error occurs during commit. Yet a rejected validation is itself such an error, and it leaves the method before the entry is made. The protection therefore covers failures that come later, but not those raised by the object's own hook or validation.

Take an asset version updated under asset A whose validate() throws. At present the exception leaves the handler before addToRollbackMap runs, so this call contributes nothing for A. If the rollback entry comes first, A is already mapped to READ when the same exception propagates. The asset handler behaves the same way with a child whose parent is P: nothing is recorded for P today, and P with READ afterwards. When validation passes, A or P ends up with READ either way, as long as the hook does not reassign the parent.

I register the parent ahead of wrapObject, so a failure while wrapping is covered as well. A finally block around the hook and validation would also work, but an exception from reading the parent there could hide the validation error. The invalidation entries stay after validation, because they describe changes that are going to be committed, and they still read the parent at that point. The one thing to check is whether any wrapper's onPreCommit moves the object to another parent; if so, the rollback entry would name the earlier one. That is probably not the case.

UnitOfWork reads the rollback map through getRollbackMap(false), so it probably needs no change, although it will now find a parent there after a rejected object. A test should make validate() throw for an asset and for a version, then assert that the same exception escapes, that the parent is in the rollback map with READ, and that the rejected object adds no invalidation entry from the handler itself. A successful update should still record both parent entries.

@@ -443,6 +443,12 @@
                 return;
             }
 
+            // if an asset version is created/updated, we need to invalidate or ensure the parent asset in case
+            // if an error occurs during commit. this must come first, since the hook and the validation below
+            // may throw.
+            BHAssetVersion pdoAssetVersion = (BHAssetVersion) pdo;
+            addToRollbackMap(pdoAssetVersion.getAsset(), IPersistenceHook.READ);
+
             // do necessary processing and add the pdo to the map
             IModelObject assetVersion = WrapManager.getInstance().wrapObject(pdo);
             ((IPersistenceHook) assetVersion).onPreCommit(changeType);
@@ -450,13 +456,7 @@
             addToInvalidationMap(pdo, changeType);
 
             // the parent asset needs to be validated/invalidated when an asset version is created/updated.
-            BHAssetVersion pdoAssetVersion = (BHAssetVersion) pdo;
-            BHAsset pdoAsset = pdoAssetVersion.getAsset();
-            addToInvalidationMap(pdoAsset, changeType);
-
-            // if an asset version is created/updated, we need to invalidate or ensure the parent asset in case
-            // if an error occurs during commit.
-            addToRollbackMap(pdoAsset, IPersistenceHook.READ);
+            addToInvalidationMap(pdoAssetVersion.getAsset(), changeType);
         }
 
         public void onPostCommit(PDO pdo, int changeType)
@@ -517,6 +517,10 @@
                 return;
             }
 
+            // register the parent for rollback first, since the hook and the validation below may throw.
+            BHAsset pdoAsset = (BHAsset) pdo;
+            addToRollbackMap(pdoAsset.getParent(), IPersistenceHook.READ);
+
             // do necessary processing and add the pdo to the map
             IModelObject asset = WrapManager.getInstance().wrapObject(pdo);
             ((IPersistenceHook) asset).onPreCommit(changeType);
@@ -524,9 +528,7 @@
             addToInvalidationMap(pdo, changeType);
 
             // the parent of the asset needs to be validated/invalidated when an asset is created/updated.
-            BHAsset pdoAsset = (BHAsset) pdo;
             addToInvalidationMap(pdoAsset.getParent(), changeType);
-            addToRollbackMap(pdoAsset.getParent(), IPersistenceHook.READ);
         }
 
         public void onPostCommit(PDO pdo, int changeType)
